Each plan in the upgrade response carries an `order` value, but nothing outside the plan can read it. The plan list therefore always shows in whatever sequence the JSON happened to list the plans, even when the server says otherwise. Callers need two things: a way to read a plan's order, and a ready way to put a plan list into that order, either in place or as a sorted copy. Plans without an order should come last. Plans with equal order should keep their response sequence. Sorting must not change which plan is selected or any parsed value.

The class is a Gson-populated description of one upgrade option. Of its eleven fields, only `length`, `unit`, `billingCycle`, `name`, `code`, `discountPercentage`, `currency` and `isSelected` have accessors. The `order` field is annotated with `@SerializedName("order")`, so Gson fills it from the response. After that it is only read by `equals`, `hashCode` and `toString`. Nobody can ask a plan where it belongs in the list.

As far as I know, the adapter keeps its plans in a public `ArrayList<UpgradePlan>`. The click listener walks that list to find the selected plan and flips `setSelected`. That means the list order is simply the order the JSON array arrived in. If the server relies on `order` to put, say, the yearly plan first, the screen ignores it today. The data is there, but the class gives no way to act on it.

I need two pieces. The first is a plain `getOrder()` accessor beside the others, returning the boxed `Integer` as stored. It stays nullable, like `getLength()`, because the field is boxed and Gson leaves it null when the key is missing. The second is a shared ordering rule, so each caller does not write its own comparison with its own null handling.

For the rule I am adding a `public static final Comparator<UpgradePlan> BY_ORDER`. It compares the two `order` values ascending with `Integer.compare`. A plan whose order is null sorts after every plan that has one. A null element in the list is treated the same way. Two unordered plans compare as 0, and so do two plans with the same order. Gson can hand back a list with null entries if the array contains `null`, so I would rather the comparator cope with that than throw a NullPointerException in the middle of a sort.

Putting unordered plans last is a judgement call. An explicit order is a request from the server, so a plan without one should not jump ahead of plans that asked for a position. Returning 0 for ties matters as well. `Collections.sort` is stable, so plans the server did not rank against each other keep the sequence they had in the response rather than being shuffled.

One alternative the class itself suggests is to make `UpgradePlan` implement `Comparable`. I am not doing that. The ordering looks only at `order`, while `equals` looks at all eleven fields, including `isSelected`. A natural ordering that disagrees with `equals` causes trouble in sorted sets and maps, where two different plans with the same order would collapse into one entry. A separately named comparator keeps that mismatch explicit, and the javadoc on it says it is not consistent with equals. Folding the rule into `hashCode` or `equals` is also out, since those stay exactly as they are.

On top of the comparator I add two small static helpers, because callers hold plans in two ways. `sortByOrder(List)` sorts a list in place. That suits the adapter, which keeps one `ArrayList` and mutates selection on its elements, so reordering that same list keeps existing references valid. `sortedByOrder(Collection)` returns a new `ArrayList` and leaves its input alone, for callers that want a sorted view without disturbing the original. A null argument is a no-op for the in-place variant and yields an empty list for the copying one. Both sit on top of `Collections.sort` with `BY_ORDER`, so the stability and null rules are the same in both.

Sorting never touches `isSelected` or any other field. It only moves references within a list. That matters here, because toggling `isSelected` changes `equals` and `hashCode`. A sort that rebuilt or copied plans could easily end up with selection mismatched against objects held in hash-based structures. Moving references avoids that entirely.

The new static constant must not leak into the wire format. Gson skips static fields by default, since its default exclusion covers static and transient modifiers, so `BY_ORDER` is neither read from nor written to JSON. The instance field list is unchanged, so serialization, `equals`, `hashCode` and `toString` behave exactly as before. Every existing getter keeps its name and return type. The databinding code that reads currency, discount percentage, unit, length and selection, and the listener that calls `isSelected()` and `setSelected`, compile and behave the same.

Here is a worked example. Take three plans parsed in the sequence A (order 2), B (order null) and C (order 1). Today the list stays A, B, C, and there is no getter to read the 2 or the 1. With the change, `sortByOrder` turns the list into C, A, B. C goes first at 1, A follows at 2, and B goes last because it has no order. `getOrder()` on A returns 2 and on B returns null. For a second example, take D (order 1), E (order 1) and F (order 0). That sorts to F, D, E. D and E tie, so they keep their parsed sequence. If E was the selected plan, it is still selected after the sort and still equal to itself under `equals`.

The class comment at the top lists the fields and explains how selection affects equality. I extend it with one sentence saying plans can be sorted by their order, with unordered plans last and selection untouched. I also put a short comment on the `order` field pointing to the comparator, so the next reader sees that the field now has a use beyond equality.

A test should pin down several things. It should check ascending order, that nulls go after all ordered plans, and that null elements are tolerated. It should check stability for equal orders and for two unordered plans. It should confirm that `sortedByOrder` leaves its input list unchanged and returns an empty list for null, and that `isSelected` on every element is the same before and after sorting. Plans for such a test can be built through Gson from small JSON snippets, since the class has no constructor that takes field values.

@@ -3,7 +3,8 @@
  * discount strings, an order number, currency, and whether it is selected. isSelected is the only
  * field with a setter, so selection can be toggled in place while the rest stays as parsed. equals
  * and hashCode include all eleven fields, isSelected among them, so the same plan compares and
- * hashes differently once its selection changes.
+ * hashes differently once its selection changes. Plans also carry a server-given order; a plan list
+ * can be sorted by it, with unordered plans last, without touching selection or any parsed field.
  */
 package api.response;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UpgradePlan {
     private @SerializedName("length") Integer length;
     private @SerializedName("unit") String unit;
@@ -23,12 +30,37 @@
     private @SerializedName("discount_percentage") String discountPercentage;
     private @SerializedName("discounted_price") String discountedPrice;
     private @SerializedName("discounted_price_description") String discountedPriceDescription;
+    /**
+     * Position the server wants this plan shown at, lowest first; null when the response omits it.
+     * Used by {@link #BY_ORDER}.
+     */
     private @SerializedName("order") Integer order;
     private @SerializedName("currency") Currency currency;
     /**
      * A primitive boolean, so it starts as false and never holds null, unlike the other fields.
      */
     private @SerializedName("isSelected") boolean isSelected;
+
+    /**
+     * Orders plans by their {@code order} value, lowest first. Plans without an order, and null
+     * entries, sort after every ordered plan; ties compare as equal so a stable sort keeps them in
+     * their parsed sequence. This ordering ignores every other field and isSelected, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<UpgradePlan> BY_ORDER = new Comparator<UpgradePlan>() {
+        @Override
+        public int compare(UpgradePlan first, UpgradePlan second) {
+            Integer firstOrder = first == null ? null : first.order;
+            Integer secondOrder = second == null ? null : second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     public final boolean isSelected() {
         return this.isSelected;
@@ -54,6 +86,10 @@
         return length;
     }
 
+    public final Integer getOrder() {
+        return order;
+    }
+
     public final void setSelected(boolean isSelected) {
         // Changing this alters equals and hashCode, so a plan kept in a hash-based collection has
         // to be removed before toggling and re-added afterwards to stay findable.
@@ -66,6 +102,27 @@
 
     public final Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #BY_ORDER}. Only positions change; no plan's
+     * selection or fields are touched. A null list is left alone.
+     */
+    public static void sortByOrder(@Nullable List<UpgradePlan> plans) {
+        if (plans != null) {
+            Collections.sort(plans, BY_ORDER);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given plans sorted with {@link #BY_ORDER}; the input is left
+     * untouched. A null input gives an empty list.
+     */
+    @NotNull
+    public static ArrayList<UpgradePlan> sortedByOrder(@Nullable Collection<UpgradePlan> plans) {
+        ArrayList<UpgradePlan> result = plans == null ? new ArrayList<UpgradePlan>() : new ArrayList<UpgradePlan>(plans);
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     @Override
